The line-printing class takes program-style arguments in every method, yet it cannot be started from the command line, so seeing any line means writing a caller first. Make it possible to run the class directly. Arguments are line numbers from 1 to 25; the chosen lines print in the order given, and a repeated number prints again. With no arguments, all twenty-five print in number order. A value that is not a number in that range must end the run with an error before anything reaches standard output. Existing calls to the individual line methods must behave as they do now.

The header comment states the gap plainly: each of the twenty-five methods takes a String array like a program entry point, but none is named main, so the JVM will not start the class directly. The signatures look ready for a command line and the class has no way in from one. Anyone who wants to see what printLine25 prints has to write another class that calls it.

The missing piece is therefore an entry point, and it needs a way to say which lines are wanted. The methods already carry numbers in their names, so numbers are the natural vocabulary for the arguments. With no arguments the most useful meaning is the whole series in order, since that is what someone checking the class for the first time wants to see.

To get from a number to a method I want a table. A switch with one case per method would also work, but it needs a separate statement of how many methods exist for the range check, and the two can drift apart. A list of method references gives both at once: the entry at number minus one is the method, and the size of the list is the upper bound. Reflection on the method name would avoid the table, but a misspelt or renamed method would then only fail at run time, while a method reference fails to compile. The list relies on Java 8 or later, which the build probably targets already, though that is worth checking.

A cheaper route is to loop and print the literal the requested number of times, since every line has the same text today. I reject that because the comment on printLine25 says each method holds its own copy of the literal, so that one can be changed without the other twenty-four. The entry point has to go through the real methods, or it would show the wrong text as soon as one copy differs.

Validation comes before any printing. I first turn every argument into an entry of a selected list, and only then run that list. If parsing and printing were mixed in one loop, a bad third argument would leave two lines on standard output ahead of the failure, and a script reading the output could mistake that for a short but good result. For a value outside the range I throw IllegalArgumentException with the bounds and the offending text. For text that is not an integer, Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException and quotes the input, so wrapping it adds nothing. Uncaught in a launched program, either one puts a stack trace on standard error and gives a non-zero exit status.

Take the arguments 3 and 25. At present the launcher finds no main method, reports that and prints no line at all. With the entry point in place, 3 selects the entry at index 2 and 25 the entry at index 24, both pass the check against a list of size 25, and standard output holds Btllvt55169 twice. Now take 2 and 26. The 2 is accepted and put into the selection, then 26 is greater than 25, so the exception reads "Line number must be 1 to 25: 26" and standard output stays empty even though the first argument is valid.

A few edges follow from these choices. Zero and negative numbers fail the lower bound, so the index never drops below 0. A repeated number runs its method again, because the selection is a plain list and not a set. Leading zeros such as 03 parse as 3, which suits the two-digit style of the method names. I hand the argument array on to each method for its parameter; the comment on printLine01 says it ignores args entirely, and the header says the same of the whole series, so the numbers cannot leak into what is printed.

Several comments stop being true and have to move with the code. The header can no longer say that the class cannot be started, and its remark that no method reads its array has to be limited to the twenty-five, since the entry point does read its own. The class comment says there are no fields, and there is now one. The list is private, final and never written to after it is built, so the point about threads sharing only the System.out stream still holds in substance and just needs rewording. The comment on printLine25 is the right spot to tell the next person that a further method must also join the list.

For existing callers nothing moves. The line methods keep their names, signatures and bodies, and the entry point is purely additional. The one new cost is that the list is built when the class is initialised, which is small and has no visible effect.

A test should capture System.out and pin the counts: twenty-five lines for an empty array, two for 3 and 25, two for 7 given twice. It should also check that 0, 26 and a word each throw IllegalArgumentException, and that 2 followed by 26 leaves the captured output empty, since that ordering is the easiest part to break later. Because all the texts are equal today, such a test cannot tell whether 3 really reaches printLine03, so the order of the list deserves a careful look in review.

@@ -1,15 +1,35 @@
 /*
  * Twenty-five static methods each print one identical literal line to standard output through
- * System.out.println. None reads its array argument or touches shared state, so any call order
- * gives the same output: one line per call. Each takes a String array like a program entry point,
- * but none is named main, so the JVM will not start this class directly.
+ * System.out.println. None of them reads its array argument or touches shared state, so any call
+ * order gives the same output: one line per call. main starts the class from the command line: its
+ * arguments are the numbers of the line methods to run, and without arguments it runs them all.
  */
 package cn.talrolor.make.tciqu93295;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so calls from separate threads share nothing but the System.out stream.
+ * Its one field is a fixed list that nothing writes to once it is built, so calls from separate
+ * threads share nothing that changes but the System.out stream.
  */
 public class ErrorPrinter {
+    /**
+     * The line methods in number order, so line 1 is at index 0. The size is the highest number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ErrorPrinter::printLine01, ErrorPrinter::printLine02, ErrorPrinter::printLine03,
+            ErrorPrinter::printLine04, ErrorPrinter::printLine05, ErrorPrinter::printLine06,
+            ErrorPrinter::printLine07, ErrorPrinter::printLine08, ErrorPrinter::printLine09,
+            ErrorPrinter::printLine10, ErrorPrinter::printLine11, ErrorPrinter::printLine12,
+            ErrorPrinter::printLine13, ErrorPrinter::printLine14, ErrorPrinter::printLine15,
+            ErrorPrinter::printLine16, ErrorPrinter::printLine17, ErrorPrinter::printLine18,
+            ErrorPrinter::printLine19, ErrorPrinter::printLine20, ErrorPrinter::printLine21,
+            ErrorPrinter::printLine22, ErrorPrinter::printLine23, ErrorPrinter::printLine24,
+            ErrorPrinter::printLine25);
+
     /**
      * Ignores args entirely, so null, empty and long arrays all yield the same single line.
      */
@@ -111,9 +131,33 @@
 
     /**
      * Last of the series. Each method holds its own copy of the literal, so editing the text in
-     * one method leaves the other twenty-four unchanged.
+     * one method leaves the other twenty-four unchanged. A method added after this one must also
+     * be appended to LINES, or main cannot reach it.
      */
     public static void printLine25(String[] args) {
         System.out.println("Btllvt55169");
     }
+
+    /**
+     * Runs the line methods whose numbers are given, in the given order and with repeats, or all
+     * of them in number order when args is empty. Every number is checked before the first line is
+     * printed, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = LINES;
+        if (args.length > 0) {
+            selected = new ArrayList<>();
+            for (String arg : args) {
+                int number = Integer.parseInt(arg);
+                if (number < 1 || number > LINES.size()) {
+                    throw new IllegalArgumentException(
+                            "Line number must be 1 to " + LINES.size() + ": " + arg);
+                }
+                selected.add(LINES.get(number - 1));
+            }
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
 }
